The item list screen always wires its back navigation to the fragment's own back action. A host that shows the list inside a different flow, such as a nested screen or a flow with its own back stack, cannot decide what "back" does. It has to leave the list where the fragment would leave it.

Please let whoever creates the content supply an optional back-navigation callback that is used instead of the default. Existing callers that do not supply one must behave exactly as today. The other three callbacks and the composition slot layout must stay unchanged.

Today the content class has two fields, `caseIndex` and `fragment`, and a single two-argument constructor. In case 0 it builds a nested instance with index 1 and hands it to `ScreenContainer`. In the default branch it remembers four callbacks, each keyed on `changedInstance(itemsListFragment)`, and passes them to `ItemScreensKt.ItemListScreen`. The first of them, `function0`, is the back navigation. It always comes from the remembered `ItemsListActions(itemsListFragment, 0)`, so nothing outside the fragment can influence it. That hard-wiring is the gap: the back callback is fixed by the fragment and the index, and the constructor offers no way to pass anything else.

I want to carry an optional `Function0` override on the instance. The existing two-argument constructor has to remain, because the fragment creates the content as `ItemsListContent(this, 0).invoke(currentComposer, 0)`. I keep that constructor and have it delegate to a new three-argument one with `null`, so that call compiles and yields the same behaviour as now. The new field is final and public like the other two, matching the file's style.

The override must survive the two-step construction. Case 0 does not render the list itself. It creates `new ItemsListContent(this.fragment, 1)` for the container. If I only stored the callback on the outer instance, case 1 would never see it. So the nested construction has to forward `this.onBack`. That is the only change case 0 needs. The skip logic around it stays as it is.

The subtle part is the remember order. The file's own comment says the four remember blocks read slots in call order and must all run every time. One tempting approach is to skip the first remember block when an override is present. That would shift the `MultiFunction` and the two later `ItemsListActions` into the wrong slots whenever the override appears or disappears between compositions, so I reject it. Instead the first block keeps running exactly as now and still stores `ItemsListActions(itemsListFragment, 0)`. Only the value handed on changes: `function0` becomes `this.onBack` when that is non-null, and the remembered default otherwise.

I also considered remembering the override itself in an extra slot. That would add a slot, and remembering by fragment identity would go stale if the host passes a different callback on a later composition. Passing the override straight through means whatever the host currently supplies is what `ItemListScreen` receives. The cost is that a host which creates a fresh lambda each time gives `ItemListScreen` a new instance each time. That is the host's choice and no worse than any other composable parameter.

Two examples. With the fragment's existing call, `ItemsListContent(F, 0)`, `onBack` is null. Case 0 builds `ItemsListContent(F, 1, null)`, and case 1 passes `ItemsListActions(F, 0)` as the back callback, the same as today. With `ItemsListContent(F, 0, L)`, case 0 builds `ItemsListContent(F, 1, L)`. Case 1 still remembers `ItemsListActions(F, 0)` in the first slot and `MultiFunction(25, F)` in the second. `ItemListScreen` receives `L` as its back parameter, and its other three arguments are unchanged.

The default branch also handles any index other than 0, so a directly built index-1 instance with an override behaves the same way. The header comment says case 1 passes "four remembered callbacks". With an override that is no longer strictly true for the back callback, so I will amend it to say the supplied callback replaces the remembered one while the remembered one is still built. The parameter-order comment before the call still describes back navigation first, which remains accurate.

A test should pin down three things. First, with the two-argument constructor the back callback passed on is the remembered `ItemsListActions` for index 0. Second, with an override the passed callback is the override itself. Third, the second, third and fourth arguments are identical in both cases, and the slots they come from do not move when the override is switched on or off between compositions.

@@ -2,7 +2,9 @@
  * Builds the item list screen in two steps, like the item form: case 0 puts a case-1 instance of
  * this class inside ScreenContainer, and case 1 takes the fragment's list view model and four
  * remembered callbacks and passes them to ItemScreensKt.ItemListScreen. Three callbacks are
- * ItemsListActions and one is a MultiFunction, all bound to the same fragment.
+ * ItemsListActions and one is a MultiFunction, all bound to the same fragment. A back-navigation
+ * callback given to the constructor is forwarded to the case-1 instance and passed on instead of
+ * the remembered back callback; the remembered one is still built so the slot order stays fixed.
  */
 package app.currency.ui;
 
@@ -17,10 +19,19 @@
 public final class ItemsListContent implements Function2 {
     public final int caseIndex;
     public final ItemsListFragment fragment;
+    // Optional replacement for the fragment's own back navigation; null keeps the default.
+    public final Function0 onBack;
 
     public ItemsListContent(ItemsListFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    // Lets a host that shows the list in its own flow decide what back navigation does,
+    // instead of always leaving through the fragment.
+    public ItemsListContent(ItemsListFragment fragment, int index, Function0 onBack) {
         this.caseIndex = index;
         this.fragment = fragment;
+        this.onBack = onBack;
     }
 
     @Override
@@ -32,7 +43,7 @@
                 // Skips to the group end when the low two bits of flags are 2 and the composer
                 // allows skipping; otherwise builds the container.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ScreenContainerKt.ScreenContainer(x2.g_2.d(-1990201297, new ItemsListContent(this.fragment, 1), composer), composer, 6);
+                    ScreenContainerKt.ScreenContainer(x2.g_2.d(-1990201297, new ItemsListContent(this.fragment, 1, this.onBack), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +66,10 @@
                         rememberedValue = new ItemsListActions(itemsListFragment, 0);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    Function0 function0 = (Function0) rememberedValue;
+                    // The remembered default is still created above so the slots that follow keep
+                    // their positions; a supplied override only replaces what is passed on.
+                    Function0 defaultBack = (Function0) rememberedValue;
+                    Function0 function0 = this.onBack != null ? this.onBack : defaultBack;
                     boolean changed2 = composer2.changedInstance(itemsListFragment);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == composeStaticState) {
